Binding an extra SNS account to the signed-in user gives the rest of the app no signal. Login ends in a loginsuccess or loginfail broadcast, but a bind ends silently whether it worked or not. A failed bind, whether the server returns an error code, the reply cannot be parsed or the request itself fails, is simply dropped. Screens that start a bind cannot update or show an error. A finished bind should broadcast com.jalvebex.paiku.bondsuccess or com.jalvebex.paiku.bondfail. Each should say which SNS source the bind was for, and a failure should also carry the server's code when there is one.

The provider sends login and bind requests through one shared HttpHandler and tells the replies apart by comparing response.requestId with requestIdLogin and requestIdBond. The login path already reports back to the rest of the app. On a zero response code it stores the token and profile and sends "com.jalvebex.paiku.loginsuccess". On any failure, onError sends "com.jalvebex.paiku.loginfail". The bind path only writes into UserManager. Its own comments admit that a failed bind produces no broadcast, and the onError branch for requestIdBond is an empty block.

So a caller such as a settings screen that calls bondBySns has no way to learn what happened. The bind may succeed, the server may answer with a nonzero code, the XML may fail to parse, or the HTTP layer may call onError directly. In every one of these cases the screen hears nothing. From the outside, all four look exactly like a request that never came back.

I want the bind to follow the pattern login already uses, because that is how the app listens today. Two new actions, "com.jalvebex.paiku.bondsuccess" and "com.jalvebex.paiku.bondfail", fit the same "com.jalvebex.paiku." prefix. I will expose the action strings and extra keys as public constants next to the existing SnsSource constants, so receivers do not have to retype the literals.

I considered adding a callback interface passed into bondBySns. That would change the method's signature or add an overload. It would also bring a second notification style into a class whose only outward channel is sendBroadcast, so I am not doing it. I also considered reusing loginsuccess and loginfail for binds. That would wrongly fire whatever login receivers do, so binds need their own actions.

A bind broadcast is more useful when the receiver knows which account it was about. Several SNS kinds exist (SnsSourceWeibo, SnsSourceTencent), and a screen may offer both. The handler only sees the HttpResponse, which carries the request id but not the source. So bondBySns will remember the SnsSource of the latest bind in a new field, initialised to SnsInvalid. The field is set just before the request is issued, next to requestIdBond.

A newer bind overwrites both the field and requestIdBond together. Replies to older binds already match neither branch and are ignored, so a source sent with a broadcast always belongs to the request being answered.

On failure the receiver benefits from the server's response code, for example to tell a rejected token from an account already bound elsewhere. In the bind branch, rc is known at both failure points. Inside the try, after getResponseCode, a nonzero rc currently calls onError(response) and returns. After the catch blocks, rc is still -1 when parsing threw. onError has no access to rc, so I will have both bind failure points call a small helper that takes the code directly. The helper broadcasts bondfail with the source and the code. I will not route these failures through onError.

The empty bond branch of onError stays reachable. The HTTP library probably calls it on transport failures, and there is no server code in that case. That branch will send bondfail with -1. That is the same value the parse-failure path already leaves in rc, so -1 consistently means that no code could be read. The Javadoc on the response-code extra will say so.

I have to make sure no bind failure is broadcast twice. With the helper called directly, the in-try failure returns right after its broadcast. The post-try check only runs the failure helper when rc is still nonzero, which can now only be the -1 left by a parse exception. onError never runs for a bind reply that came through onSuccess. So each bind reply produces exactly one broadcast.

Success keeps all of today's state changes. The token is stored only when it is non-empty, and the profile is stored only when present. Login mode, SNS list and local tables stay untouched, and that comment stays true. After those updates, bondsuccess is sent with the source. Like loginsuccess, it goes out whenever the code is 0, even if the reply held no UserInfo. The receiver then reads whatever UserManager now holds.

The comments that become false have to change. The class header says a successful bind has "no broadcast". The comment above the bind's post-try check says a failed bind produces no broadcast because onError reacts only to the login id. The header will describe the two bind broadcasts and their extras. The post-try comment will say that this check is reached only after a parse failure and then reports -1.

Login behaviour does not change at all. The login branch of onSuccess and the login half of onError keep their lines, and loginBySns is untouched. Callers that use SnsSourceWeibo, SnsSourceTencent or the constructor keep compiling. The existing bind test call, bondBySns(2, "sns-token", "2100001"), still works as before and now additionally causes a broadcast.

For example, take a bind with source 2 whose reply has code 0, a token and a UserInfo. Today that stores the token and profile and nothing else happens. With the change it stores the same two things and then sends bondsuccess whose "snsSource" extra is 2. Now take the same bind with a reply whose code is 3. Today that calls onError, which falls into the empty bond branch, so nothing happens. With the change it sends bondfail with "snsSource" 2 and "responseCode" 3, and UserManager is untouched as before. An unparseable reply gives bondfail with responseCode -1.

A test should register a receiver and call bondBySns with source 2, covering three cases. A zero-code reply should produce exactly one bondsuccess carrying snsSource 2 and no loginsuccess. A nonzero-code reply should produce one bondfail with that code and no token change. An onError call for the bind id should produce bondfail with -1. A test should also check that a second bondBySns with a different source reports the newer source for the newer reply.

@@ -3,7 +3,8 @@
  * shared handler. The handler tells them apart by comparing the reply's id with the last id stored
  * for each kind. A successful login stores token, profile, login mode and SNS list in UserManager
  * and broadcasts loginsuccess; a failed login broadcasts loginfail. A successful bind updates only
- * token and profile, with no broadcast.
+ * token and profile and broadcasts bondsuccess; a failed bind broadcasts bondfail with the server's
+ * response code. Both bind broadcasts carry the SNS source the bind was requested for.
  */
 package com.jalvebex.paiku.usermanger;
 
@@ -35,11 +36,26 @@
 	public final static int SnsSourceTencent = 2;
 
 	/**
+	 * Broadcast actions sent when a bind request finishes, and the extras they carry.
+	 */
+	public final static String ACTION_BOND_SUCCESS = "com.jalvebex.paiku.bondsuccess";
+	public final static String ACTION_BOND_FAIL = "com.jalvebex.paiku.bondfail";
+	/** SNS source passed to the bind call the broadcast answers. */
+	public final static String EXTRA_SNS_SOURCE = "snsSource";
+	/** Server response code of a failed bind; -1 when no code could be read. */
+	public final static String EXTRA_RESPONSE_CODE = "responseCode";
+
+	/**
 	 * Ids of the latest login and bind requests; a newer call overwrites them, so replies to
 	 * earlier calls match neither branch.
 	 */
 	private int requestIdLogin;
 	private int requestIdBond;
+	/**
+	 * SNS source of the latest bind request, reported back in the bind broadcasts. It is
+	 * overwritten together with requestIdBond, so it always matches the reply being handled.
+	 */
+	private int bondSnsSource = SnsInvalid;
 
 	private Context mContext = null;
 
@@ -52,6 +68,7 @@
 	}
 
 	public void bondBySns(int SnsSource, String accessToken , String snsUserID) {
+		bondSnsSource = SnsSource;
 		requestIdBond = PaikuUserServerClient.Instance().bondBySns(SnsSource, accessToken, snsUserID, mHttpHandler);
 	}
 
@@ -120,8 +137,9 @@
 				try {
 					responseMap = XMLReader.parseToHashMap(response.getResponseString());
 		            rc = PaikuServerApi.getResponseCode(responseMap);
+		            // A nonzero server code ends the bind here and is reported with bondfail.
 		            if( rc != 0){  
-		            	onError(response);
+		            	sendBondFail(rc);
 		            	return;
 		            }
 		            HashMap<String, Object> responseValueMap = (HashMap<String, Object>) responseMap.get("response");
@@ -136,9 +154,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	            // onError reacts only to the login id, so a failed bind produces no broadcast.
+	            // Reached with rc still -1 only when parsing threw; bondfail then reports -1.
 	            if( rc != 0){  
-	            	onError(response);
+	            	sendBondFail(rc);
 	            }else{
 		            if (token != null && token.length() > 0){
 		            	UserManager.Instance().setToken(token);
@@ -148,6 +166,8 @@
 		            if (myInfo != null){
 		    			UserManager.Instance().setMyInfo(myInfo);
 		    		}
+		            // Sent whenever the code is 0, even if the reply held no profile.
+		            sendBondSuccess();
 	            }
 			}
 			
@@ -157,9 +177,21 @@
 				Intent intent = new Intent("com.jalvebex.paiku.loginfail");
 				mContext.sendBroadcast(intent);
 			}else if (response.requestId == requestIdBond){
-				
+				// A failed request carries no server code.
+				sendBondFail(-1);
 			}
 		}
+		private void sendBondSuccess(){
+			Intent intent = new Intent(ACTION_BOND_SUCCESS);
+			intent.putExtra(EXTRA_SNS_SOURCE, bondSnsSource);
+			mContext.sendBroadcast(intent);
+		}
+		private void sendBondFail(int rc){
+			Intent intent = new Intent(ACTION_BOND_FAIL);
+			intent.putExtra(EXTRA_SNS_SOURCE, bondSnsSource);
+			intent.putExtra(EXTRA_RESPONSE_CODE, rc);
+			mContext.sendBroadcast(intent);
+		}
 		public void onCancel(HttpResponse response){
 		}
 		public void onRetry(HttpResponse response){
